When the seize treasures dialog's layout lacks several of the views its binding needs, bind stops at the first missing id and reports only that one. Whoever fixes the layout finds out about the next missing view only on the next run, one id per attempt. The binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When only one view is missing, the message and exception type should stay exactly as they are today, so existing expectations still hold.

Today bind runs its seven lookups inside a labelled block. Each lookup first stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break ends the lookups at the first gap, so the exception can only describe one view, whatever else is missing.

That matters for a dialog whose layout is edited by hand. If a layout change drops both `iv_close` and `tv_sure`, the first failure names only `iv_close`. After that is restored, the next run fails again on `tv_sure`. The information is all there on the first pass, because nothing stops the remaining lookups from running. The short-circuit exists only because the error path can hold one id.

What I want is for every lookup to run and for each missing id to be collected, then a single throw if the collection is not empty. The exception type stays NullPointerException, because anything that catches it, or a test that expects it, should keep working. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus the resource name. That is the only case anyone can have seen so far, since today at most one id is ever reported. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order bind looks them up.

The structure the code suggests is to keep one line per view. One option is a table of ids walked in a loop, with casts afterwards into the typed fields. That loses the per-view comments the method carries, such as the one explaining that `iv_close` backs both `closeIcon` and `ivClose`, and it moves every type check to after all lookups. Instead I add a small private generic helper, `findRequired`, that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as bind does now, adds the id to the list when the result is null, and returns the result. bind then reads as seven typed assignments, each on its own line with its existing comment, followed by one emptiness check.

Keeping the helper generic also keeps the timing of type failures. Today, if a view with one of these ids exists but is the wrong class, the checkcast at the typed assignment throws ClassCastException right at that lookup. With `<T extends View> T findRequired(...)`, the erased return is cast at the caller's assignment, which is still immediately after that lookup. So a wrong-class view still fails at the same point, before any later lookup runs. The only difference is that a missing id earlier in the order no longer hides it. If `et_num` is missing and `iv_add` has the wrong class, the code today reports `et_num`. With the helper the ClassCastException on `iv_add` comes first, because the lookups no longer stop at the gap. I think that is acceptable: both are layout errors, and the class mismatch is the more specific one.

The message is built in a second private helper, `describeMissing`. It handles the single-id case with the existing wording and `concat`, so that path produces the same string as today. For more ids it builds the list with a StringBuilder and resolves each name through `rootView.getResources().getResourceName`, the same call bind uses now. If a name cannot be resolved, that call throws just as it can today; I do not wrap it, since that would change behaviour nobody asked to change.

The list is a `List<Integer>` backed by an ArrayList, so I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the project import, following the file's grouping of android, androidx and project imports. Autoboxing the seven ids is harmless. The list is only allocated once per bind, and bind runs once per dialog view creation.

The class header comment currently says bind throws a NullPointerException naming the first missing id. That becomes false, so I reword it to say that bind runs all seven lookups and names every missing id, keeping the single-id wording. The inner comment that says each lookup records its id so a missing view can be reported by name is replaced with one describing the new behaviour. The comments about `iv_close`, `tv_number_participation` and `tv_sure` stay above their lines because they are still true. The comment on the return line is also still accurate: the constructor runs only once all seven lookups have succeeded, and the LinearLayout cast still happens there.

The `id` local and the labelled block go away entirely. Nothing outside bind used them, and the public surface is unchanged: `bind(View)`, both `inflate` overloads, `getRoot`, and every public field keep their names, types and values. The dialog fragment that calls `DialogSeizeTreasuresBinding.bind(view)` from its `createBinding` gets the same binding on a complete layout and the same exception type on a broken one.

Two examples show the change. For a layout missing only `iv_reduce`, the present code stops at the fourth lookup and throws "Missing required view with ID: " plus the resource name for `iv_reduce`, in the form package:id/iv_reduce. The new code runs all seven lookups, collects that one id, and throws the identical message.

For a layout missing both `iv_close` and `tv_sure`, the present code throws after the third lookup, naming only `iv_close`. The new code finds the other views, records both ids in lookup order, and throws "Missing required views with IDs: " followed by the `iv_close` name, a comma and a space, then the `tv_sure` name.

Performance is not a concern. In the failing case, at most six extra `findChildViewById` calls run over a small dialog tree. In the normal case the work is the same as now, plus one list allocation and one empty-list check.

A test should pin down three things. A complete layout binds and `ivClose` and `closeIcon` are the same object, as are `tvSure` and `sureText`. A layout missing one id gives a NullPointerException whose message equals the old single-id string. A layout missing two or more ids gives one NullPointerException listing all of them, separated by ", ", in the order et_num, iv_add, iv_close, iv_reduce, tv_cost, tv_number_participation, tv_sure. It is also worth checking that a root that is not a LinearLayout, with every child present, still fails with ClassCastException at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the seize treasures dialog layout, rooted in a LinearLayout, to an EditText, three icons
  * and three text views. inflate builds the root detached, optionally adds it to a parent, and
- * passes it to bind. bind performs seven id lookups in a fixed order and throws a
- * NullPointerException naming the first missing id. The constructor also copies two of the found
+ * passes it to bind. bind performs all seven id lookups in a fixed order and, if any view is
+ * absent, throws one NullPointerException naming every missing id in that order; a single missing
+ * id is reported with the same wording as always. The constructor also copies two of the found
  * views into ivClose and tvSure, so the binding exposes nine view fields backed by seven views.
  */
 package com.quaronia.main.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaronia.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSeizeTreasuresBinding implements ViewBinding {
   @NonNull
@@ -104,62 +108,66 @@
 
   @NonNull
   public static DialogSeizeTreasuresBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_num;
-      EditText numInput = ViewBindings.findChildViewById(rootView, id);
-      if (numInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded, so that all missing
+    // views are reported together rather than one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText numInput = findRequired(rootView, R.id.et_num, missingIds);
+    ImageView addIcon = findRequired(rootView, R.id.iv_add, missingIds);
+    // This single lookup fills both closeIcon and ivClose, so if iv_close is missing, neither
+    // name can be obtained.
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView reduceIcon = findRequired(rootView, R.id.iv_reduce, missingIds);
+    TextView costText = findRequired(rootView, R.id.tv_cost, missingIds);
+    // This field's id is tv_number_participation, the one id here whose words run in a different
+    // order from its field name.
+    TextView participationNumberText =
+        findRequired(rootView, R.id.tv_number_participation, missingIds);
+    // This lookup alone backs both sureText and tvSure.
+    TextView sureText = findRequired(rootView, R.id.tv_sure, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all seven lookups succeed; the LinearLayout cast happens after them, so
+    // a root of another class fails here.
+    return new DialogSeizeTreasuresBinding((LinearLayout) rootView, numInput, addIcon, closeIcon,
+        reduceIcon, costText, participationNumberText, sureText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The typed
+   * assignment at the call site still checks the view's class right after this lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more missing views. A single missing id keeps the wording bind
+   * has always used; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_add;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addIcon == null) {
-        break missingId;
-      }
-
-      // This single lookup fills both closeIcon and ivClose, so if iv_close is missing, neither
-      // name can be obtained.
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_reduce;
-      ImageView reduceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reduceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost;
-      TextView costText = ViewBindings.findChildViewById(rootView, id);
-      if (costText == null) {
-        break missingId;
-      }
-
-      // This field's id is tv_number_participation, the one id here whose words run in a different
-      // order from its field name.
-      id = R.id.tv_number_participation;
-      TextView participationNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (participationNumberText == null) {
-        break missingId;
-      }
-
-      // This lookup alone backs both sureText and tvSure.
-      id = R.id.tv_sure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the LinearLayout cast happens after them, so
-      // a root of another class fails here.
-      return new DialogSeizeTreasuresBinding((LinearLayout) rootView, numInput, addIcon, closeIcon,
-          reduceIcon, costText, participationNumberText, sureText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
